Once a wait is stopped, the indicator's animation is cancelled but the view stays on screen and keeps swallowing every touch, so each caller has to hide it separately. Embedding views should be able to ask for the indicator to hide itself when stopped. Today's visible-after-stop behaviour should stay the default.

Today stopWaiting posts a Runnable with a one-second delay. If an animation is loaded and the animating flag is set, the Runnable cancels the animation and clears the flag, and does nothing else. The comment above it says so plainly: the view stays visible after the cancel. Because onTouchEvent returns true for every event, a stopped indicator that is still visible keeps eating taps meant for the views below it. The only way around that now is for a caller to call setVisibility itself. It would also have to time that call to match the one-second delay, which it cannot see from outside.

The natural place to hide the view is inside the delayed Runnable, right after the cancel and the flag reset, so the hide lands exactly when the wait really ends. I make it an opt-in field, hideOnStop, with a public setHideOnStop setter, and leave it false by default. The list view and the waiting dialog probably rely on the current behaviour. The dialog likely dismisses itself, and the list header may manage its own visibility. Changing the default could make the header jump or disappear. I use GONE rather than INVISIBLE so that a hidden indicator frees its layout space and no longer takes touches.

startWaiting already calls setVisibility(VISIBLE) before it starts the animation, so a hidden indicator comes back on the next start without any further change. The hide sits inside the same getAnimating() check. A stop that arrives when nothing is animating, or a second stop, therefore leaves the visibility alone, just as the cancel is skipped today. I also correct the comment that says the view stays visible, since that now depends on the option.

Take an example with hideOnStop set to true. The caller calls startWaiting and then stopWaiting. One second later the animation is cancelled, animating becomes false, and the view becomes GONE. With the option unset, or with the code as it stands, the view stays VISIBLE. A test should cover both of these. It should also check that startWaiting after a hidden stop makes the view VISIBLE again, and that stopWaiting without a prior start does not change the visibility.

@@ -36,6 +36,8 @@
     private Animation animation;
     //等待状态是否动画状态
     private boolean animating;
+    //停止后是否隐藏控件
+    private boolean hideOnStop;
 
     /**
      * Every constructor ends in initView, which inflates the layout and loads the default
@@ -104,7 +106,7 @@
      */
     public void stopWaiting() {
         // The Handler binds to the calling thread's looper, so this must be called from a thread
-        // that has one; the view stays visible after the cancel.
+        // that has one; the view stays visible after the cancel unless hideOnStop is set.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -113,10 +115,20 @@
                     // The flag is cleared only here, so a startWaiting call within the one-second
                     // delay is still ignored.
                     setAnimating(false);
+                    if (hideOnStop) {
+                        setVisibility(GONE);
+                    }
                 }
 
             }
         }, 1000);
+    }
+
+    /**
+     * 设置停止后是否隐藏控件，startWaiting会重新显示
+     */
+    public void setHideOnStop(boolean hideOnStop) {
+        this.hideOnStop = hideOnStop;
     }
 
 
